A source batch carries its arrival count as a number, but its dead and moulted counts as plain text, and it offers no figures that relate them. A screen that wants to show how well a batch survived has to parse the text, decide what a missing value means and do the arithmetic itself. Let a batch report its dead and moulted counts as numbers, its survivors, its survival and moulting percentages and any shortfall against the order. Also give one fair survival percentage for a list of batches. Unknown figures must be distinguishable from zero. The JSON and the existing properties stay as they are.

SourceBatch is currently a plain holder for what Gson reads. arrivalCount is an Int that starts at 0, while deadCount is a nullable String that starts at null, and the only behaviour in the class body is toString. Nothing relates the counts to one another. Any code that wants a survival rate must therefore convert deadCount, choose a meaning for null and guard the division, and two screens can easily make different choices.

The text form is the root of the difficulty. When Gson fills a String property from a JSON number, it keeps the number's text, so a server that sends a decimal column can produce "12.0" as well as "12". A caller that uses toInt on "12.0" gets a NumberFormatException, and a caller that falls back to 0 reports perfect survival for a batch whose deaths are simply unknown. I want one reading of that text, and it belongs beside the properties it interprets.

Changing deadCount itself to Int? would look tidier, but I reject it. Existing Kotlin and Java code probably reads and assigns it as a String, and the type also decides how the value is written back to JSON. The safer course is to leave every constructor property alone and add read-only properties in the class body. The no-argument construction that HatcheryDashboardFragment and LocalDataStore rely on then keeps working.

The new properties must have getters and no backing fields. Gson works on fields by reflection, so a value stored in the body would turn up in the serialised JSON, and it would also go stale when someone assigns a new arrivalCount. A getter avoids both problems, because it computes from the current values on each call. Properties in the body also stay out of equals, hashCode and copy, and the KDoc should say so, since it currently describes what those functions cover.

For parsing I go through toBigDecimalOrNull and then intValueExact, after trimming. "12" and "12.0" both become 12, whereas "12.5" and a value too large for Int make intValueExact throw ArithmeticException, which the helper turns into null. A blank string or a word fails the first conversion and also gives null. A negative number is rejected by takeIf, because a count below zero has no meaning here. A text such as "1,200" gives null too, and I prefer that to guessing which separator convention the sender uses.

Null has to mean unknown throughout. The header comment already says that a key missing from the payload leaves zero, false, null or an empty list, so an arrivalCount of 0 cannot be told apart from a missing one. I therefore treat an arrival count that is not above zero as no recorded arrival, and survivorCount, survivalPercent and moultedPercent are then null. This also removes the division by zero. A recorded "0" for deadCount stays a real zero and gives 100 percent survival when there is an arrival.

As an example, take a batch with arrivalCount 200 and deadCount "12.0". At present the class returns just those two values and leaves the rest to the caller. With the new properties, deadTotal is 12, survivorCount is 188 and survivalPercent is 94.0. If deadCount is null for the same batch, all three are null, so a screen can show a dash where it might otherwise have claimed full survival.

Contradictory data needs a decision as well. If deadCount is "250" against an arrivalCount of 200, a subtraction would give -50 survivors and a negative percentage. Clamping to 0 would hide a recording mistake behind a believable number, so I return null for the survivors while deadTotal still reports 250. Moulting is different, because the same animal can moult more than once. For that reason moultedPercent has no upper limit, and its KDoc warns that it can exceed 100.

The shortfall compares orderedQty with arrivalCount. A batch with 250 ordered and 200 arrived is short by 50, and a batch that received more than was ordered is short by 0, not by a negative amount. When no quantity above zero was ordered, the result is null. An arrivalCount of 0 counts here, because an order with nothing delivered is short by its full quantity. The comparison assumes that both quantities are in the same unit, which is probably the case but should be checked against the server.

The figure for a list deserves its own function, since BroodNaupliiResponse holds a list of source batches and the obvious average is wrong. Suppose one batch has 200 arrivals and 12 deaths, and another has 50 arrivals and 20 deaths. Their percentages are 94.0 and 60.0, whose plain mean is 77.0, yet 218 of 250 survived, which is 87.2. I sum survivors and arrivals separately and divide once, using Long sums because hatchery counts can be large enough to overflow an Int when added.

Batches without a known survivor count must drop out of both sums, otherwise their arrivals would lower the result as if everything in them had died. Adding counts in different units is equally meaningless, so the function returns null when the remaining batches do not share one countUom. An empty list, or a list with no usable batch, has no unit at all and fails the same check, so the division is never reached with a zero total.

Tests should pin the parsing of "12", " 12 ", "12.0", "12.5", "-1", an empty string and null, then the survivor figures for 0, 12, 200 and 250 deaths against 200 arrivals. They should cover the shortfall for a partial, a full, an excess and a missing order, and compare the 87.2 result within a small tolerance. One test should serialise a batch with Gson and confirm that none of the derived names appear in the JSON. toString keeps its present expression, so the label shown for a batch stays the same.

@@ -2,7 +2,8 @@
  * Holds one source batch record as Gson reads it from JSON, each property filled from the key
  * named in its @SerializedName. Every constructor parameter has a default, so a key missing from
  * the payload leaves zero, false, null or an empty list. Nested StockOnHand entries arrive as a
- * list, and toString supplies the text shown for a batch.
+ * list, and toString supplies the text shown for a batch. Survival, moulting and order figures are
+ * worked out from the counts in the record; a figure that cannot be known is null, never zero.
  */
 package com.telvidor.bluhatchapp.models.AddViewMatingModels.AddMating
 
@@ -13,6 +14,9 @@
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * stockOnHand list. Several property names differ from their JSON keys, such as speciesTypeId for
  * "hatchery_species_id" and orderedQty for "ordered_quantity".
+ *
+ * The derived figures in the class body are computed on each read and have no backing field, so
+ * Gson neither reads nor writes them, and they take no part in equals, hashCode or copy.
  */
 data class SourceBatch(
     @SerializedName("id")
@@ -36,6 +40,7 @@
     @SerializedName("arrival_time")
     var arrivalTime: String? = null,
 
+    // The base of survivalPercent and moultedPercent; zero is taken as no recorded arrival.
     @SerializedName("arrival_count")
     var arrivalCount: Int = 0,
 
@@ -93,6 +98,7 @@
     @SerializedName("order_id")
     var orderId: Int? = 0,
 
+    // The dead and moulted counts are text; deadTotal and moultedTotal give them as numbers.
     @SerializedName("dead_count")
     var deadCount: String? = null,
 
@@ -117,6 +123,48 @@
     @SerializedName("StockOnHand")
     var stockOnHand: List<StockOnHand>? = emptyList()
 ) {
+    /** deadCount as a number, or null when its text is missing or not a whole count. */
+    val deadTotal: Int?
+        get() = parseCount(deadCount)
+
+    /** moultedCount as a number, or null when its text is missing or not a whole count. */
+    val moultedTotal: Int?
+        get() = parseCount(moultedCount)
+
+    /**
+     * The arrival count less the dead count. Null when no arrival is recorded, when the dead
+     * count is unknown, or when it is higher than the arrival count.
+     */
+    val survivorCount: Int?
+        get() {
+            val dead = deadTotal ?: return null
+            return if (arrivalCount > 0 && dead <= arrivalCount) arrivalCount - dead else null
+        }
+
+    /** Survivors as a percentage of the arrival count, or null when survivorCount is null. */
+    val survivalPercent: Double?
+        get() = survivorCount?.let { percentOf(it.toLong(), arrivalCount.toLong()) }
+
+    /**
+     * Moulted count as a percentage of the arrival count, or null when either is unknown. It can
+     * exceed 100, because the same animal may moult more than once.
+     */
+    val moultedPercent: Double?
+        get() {
+            val moulted = moultedTotal ?: return null
+            return if (arrivalCount > 0) percentOf(moulted.toLong(), arrivalCount.toLong()) else null
+        }
+
+    /**
+     * Quantity ordered but not arrived, zero when the order was met or exceeded. Null when no
+     * quantity above zero was ordered.
+     */
+    val orderShortfall: Int?
+        get() {
+            val ordered = orderedQty ?: return null
+            return if (ordered > 0) maxOf(ordered - arrivalCount, 0) else null
+        }
+
     // Display label: the alias when set, otherwise the batch number.
     override fun toString(): String {
         // The Elvis operator tests only for null, so an empty alias "" is still returned. With
@@ -125,3 +173,27 @@
         return sourceBatchAlias ?: sourceBatchNumber!!
     }
 }
+
+/**
+ * Survival over all batches in the list, weighted by arrival count. Batches whose survivorCount is
+ * null are left out. Null when no batch remains or when the remaining ones differ in countUom.
+ */
+fun List<SourceBatch>.combinedSurvivalPercent(): Double? {
+    val counted = filter { it.survivorCount != null }
+    if (counted.map { it.countUom }.distinct().size != 1) return null
+    val survivors = counted.mapNotNull { it.survivorCount?.toLong() }.sum()
+    val arrivals = counted.map { it.arrivalCount.toLong() }.sum()
+    return percentOf(survivors, arrivals)
+}
+
+private fun percentOf(part: Long, whole: Long): Double = part * 100.0 / whole
+
+// "12" and "12.0" both give 12; blank, negative, fractional or non-numeric text gives null.
+private fun parseCount(text: String?): Int? {
+    val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+    return try {
+        value.intValueExact().takeIf { it >= 0 }
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
